In wide layouts the drop-down popup is supposed to sit beside its anchor and stay on screen, but that only works when the popup has a fixed pixel size that fits. A popup sized to wrap its content or fill its parent is placed as if it had almost no size, so it can run off the bottom or the right. One taller than the screen gets a negative top, and one aligned with the anchor's left edge can pass the right edge. Popups should be placed by the size they really take up and start on screen. Fixed-size popups that already fit must keep their position.

The wide-layout placement takes popupWindow.getHeight() and popupWindow.getWidth() as pixel sizes. That holds only when someone has set pixel sizes. Android also lets a popup carry WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1, and the getters return those constants unchanged. The sums then run on a small negative number, and nothing fails loudly; the popup just ends up in the wrong place.

Take the numbers already used in the comment: screen height 1920 and anchor top 1500, but with a height of WRAP_CONTENT around content that measures 600. Today sy is 1498, which is not above 1920, so dy stays 0 and the requested top is 1500, leaving 180 pixels below the screen. With the measured height sy is 2100, dy is -180 and the top is 1320, the same answer a fixed height of 600 gets. This assumes a background without padding.

Width goes wrong in the same way. With the anchor at left 700 and 200 wide, a wrapping popup whose content measures 400 gives dx = 202 today, so its left edge is asked for at 902 instead of lining up with the anchor's right edge. With a resolved width of 400, dx is -200 and the left edge is 500. In a root view 1000 wide that popup spans 500 to 900, which is what the right-alignment comment promises.

Two further gaps affect fixed sizes too. The upward shift has no lower bound: a popup 2100 high at top 1500 on a 1920 screen gets dy = -1680 and a top of -180, hiding its first rows. I limit the shift to rect.top, so dy becomes -1500 and the popup starts at 0. The bottom still cannot fit, but losing the end of a list is better than losing its beginning. Horizontally, the fallback to left alignment never looks at the right side. With left 100, anchor width 200, popup width 400 and a root 480 wide, the popup spans 100 to 500. Subtracting the overflow of 20 puts its left edge at 80, again never below 0.

For the sizes, I resolve both axes together before any placement. MATCH_PARENT becomes the available extent, and a non-negative size is used as it is. For WRAP_CONTENT I measure the content view with an AT_MOST limit and add the padding of the popup's background, because that padding surrounds the content and is part of the window's size. The axes belong in one measure pass because the height of wrapping text depends on the width it is given; a fixed width therefore goes in as EXACTLY while the height is still open. Content is measured only if at least one axis wraps, so a popup with two fixed sizes costs nothing extra.

I considered showing the popup first and correcting its position once it has been laid out, which would give the final size directly. It would also let the popup appear in one place and jump to another, and it needs a listener with its own lifetime. Requiring pixel sizes from whoever configures the popup would leave this arithmetic just as fragile. The controller stores an AnchoredPopupWindow as its popupWindow, so the window being placed is probably one of these, and whether it gets pixel sizes in its setup still has to be checked. Handling every legal size here makes that question harmless.

For the right limit I use the width of the root view, since the offsets are counted from the root window's top-left corner. The vertical limit stays AppUtils.getScreenSize(), so the overflow sum for a fixed height is the same as before. A fixed-size popup that fits beside its anchor keeps its exact coordinates: neither the bound on dy nor the right-edge check takes effect.

One edge case is a popup without a content view. There is nothing to measure, so I leave the WRAP_CONTENT value alone and the sums come out as they do now; inventing a size would not make such a popup showable. Padding larger than the available space is the other one, and the measure limit is floored at 0 so that it never turns negative.

Tests should pin down the requested position for the cases above: the fixed 600-high popup still at 1320, the wrapping one matching it, the 2100-high one at 0, and the left-aligned one at 80. I would add a MATCH_PARENT popup on both axes, which should land at 0, 0, and a wrapping popup with background padding, where the padding must count towards the overflow. The file's header comment also needs to say that content is measured and what happens when a popup is too large.

@@ -2,13 +2,17 @@
  * Shows the owning controller's popup window, not this one, when a drop-down is requested.
  * showAsDropDown uses the controller's view when no anchor is given. It does nothing if there is
  * still no anchor or the controller has no popup. In wide layouts it places the popup beside the
- * anchor and keeps it on screen; otherwise it pins the popup to the top-left of the root view.
+ * anchor and keeps it on screen, measuring the content when the popup wraps it; a popup too large
+ * to fit starts at the top or left edge. Otherwise it pins the popup to the top-left of the root
+ * view.
  */
 package app.controller;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import app.view.util.AppUtils;
@@ -42,20 +46,28 @@
                     Rect rect = new Rect();
                     view2.getGlobalVisibleRect(rect);
                     int screenHeight = ((Number) AppUtils.getScreenSize().second).intValue();
-                    int sy = rect.top + popupWindow.getHeight();
+                    int rootWidth = windowRoot.getWidth();
+                    Point popupSize = resolveSize(popupWindow, rootWidth, screenHeight);
+                    int sy = rect.top + popupSize.y;
                     int dy = 0;
                     // Shift the popup up by its overflow: with screen height 1920, anchor top 1500
                     // and popup height 600, sy is 2100, dy is -180 and the top lands at 1320.
                     if (sy > screenHeight) {
-                        dy = -(sy - screenHeight);
+                        // A popup taller than the screen starts at 0 instead of above it.
+                        dy = -Math.min(sy - screenHeight, rect.top);
                     }
                     int sx = rect.left;
                     // Right-align the popup with the anchor, but align left edges if that would go
                     // past 0: left 100, anchor width 200 and popup width 400 give -100, so dx
                     // becomes 0.
-                    int dx = view2.getWidth() + -popupWindow.getWidth();
+                    int dx = view2.getWidth() - popupSize.x;
                     if ((rect.left + dx) < 0) {
                         dx = 0;
+                    }
+                    // Pull the popup back from the right edge of the root, but not past 0.
+                    int overflow = rect.left + dx + popupSize.x - rootWidth;
+                    if (overflow > 0) {
+                        dx -= Math.min(overflow, rect.left + dx);
                     }
                     int gravity = 0;
                     // Gravity 0 is no gravity, so x and y are offsets from the root window's
@@ -71,5 +83,42 @@
         }
     }
 
+    // Returns the popup's size in pixels. MATCH_PARENT becomes the available size, WRAP_CONTENT the
+    // measured content plus the background padding around it.
+    private static Point resolveSize(PopupWindow popupWindow, int maxWidth, int maxHeight) {
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = maxWidth;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = maxHeight;
+        }
+        boolean wrapsWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapsHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        View content = popupWindow.getContentView();
+        if (content != null && (wrapsWidth || wrapsHeight)) {
+            Rect padding = new Rect();
+            if (popupWindow.getBackground() != null) {
+                popupWindow.getBackground().getPadding(padding);
+            }
+            int paddingX = padding.left + padding.right;
+            int paddingY = padding.top + padding.bottom;
+            content.measure(
+                    contentSpec(wrapsWidth, (wrapsWidth ? maxWidth : width) - paddingX),
+                    contentSpec(wrapsHeight, (wrapsHeight ? maxHeight : height) - paddingY));
+            if (wrapsWidth) {
+                width = content.getMeasuredWidth() + paddingX;
+            }
+            if (wrapsHeight) {
+                height = content.getMeasuredHeight() + paddingY;
+            }
+        }
+        return new Point(width, height);
+    }
 
+    private static int contentSpec(boolean wraps, int size) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size),
+                wraps ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+    }
 }
